Code that handles calendar events has to work out the same facts about each event over and over: when its reminder fires, how long it lasts, whether it is running at a given moment, whether it falls inside a visible time window, and what order a list of events should be shown in. The value class holds the raw start, end and alert values but offers none of this, so each caller does its own arithmetic and its own boundary checks. The class should answer these questions itself, with one clear rule for boundaries and for zero-length or malformed spans.

The class is a plain carrier: public fields for the event id, source, status, start and end times, the alert offset in minutes, and a few text fields. It also has equals, hashCode, toString and the Parcelable methods. Nothing in it interprets the time fields. alertMinutes is stored as a count of minutes, while startTime and endTime are longs. Those are probably epoch milliseconds, because that is the platform's calendar convention. Anyone who wants the moment the reminder fires has to multiply by sixty thousand and subtract. Anyone who wants to know whether an event belongs in a day view has to write an interval test and decide for themselves whether the boundaries are inclusive.

That is the gap. The arithmetic is small, but the choices inside it are easy to get wrong, and they are easy to get differently wrong in different places. Take an event that ends exactly when a window begins. One caller may count it as overlapping and another may not. The class that owns the fields is the natural place to settle this once.

I want four capabilities. The first is the absolute alert time. The second is the duration. The third is a point test, "is the event happening at time t". The fourth is an overlap test against a range. I also want a comparator that orders events chronologically, since sorting by start time is what any list or scheduler built on these objects does first.

For the interval rule I take half-open spans, [startTime, endTime). Two back-to-back events then do not both claim the boundary instant. A range query over consecutive days assigns each event to the days it truly touches, and an event ending at midnight does not show up in the next day. The overlap condition becomes startTime < rangeEnd && endTime > rangeStart. An empty or inverted query range, where rangeEnd <= rangeStart, contains nothing, so it returns false and not whatever the raw comparison happens to give.

The awkward case is an event whose endTime is not after startTime. That covers a reminder-style instant where start equals end, and it also covers an end left at the field's default of 0. Under a strict half-open rule such an event would never be active and never overlap anything, so it would disappear from every view. I treat it as an instant at startTime instead. It is active only at exactly startTime, and it overlaps a range when rangeStart <= startTime < rangeEnd. The duration for the same case is clamped to 0 and not reported as a negative number. I thought about throwing on an inverted span, but these objects arrive from parcels and provider rows that the class does not control. A query method that blows up on imperfect data would push every caller back into defensive code, which is the thing I am trying to remove.

The alert time is startTime - alertMinutes * MILLIS_PER_MINUTE, with the constant typed long. That way a large minute count does not overflow in int arithmetic before the subtraction. I leave alertMinutes uninterpreted otherwise. The default 0 already means "at start time" under this formula, and I do not invent a sentinel for "no alert" that nothing else in the class recognises.

For ordering, I write the comparator as an anonymous class in the same style as CREATOR. It compares startTime, then endTime, then eventId, using Long.compare, which keeps the order stable and deterministic for events that share a start. I considered making the class Comparable. That would imply a natural order that should agree with equals, and equals looks at eleven fields, including the text ones. A named comparator does not promise that, and I say so in its comment so nobody drops these objects into a sorted set expecting equals semantics. The comparator needs java.util.Comparator imported next to the existing Arrays import.

None of this touches the fields, equals, hashCode, toString or the parcel methods, so the parcel layout and every existing caller stay as they are. The file's header comment describes what the class offers, so I extend it with one sentence stating the time conventions the helpers assume.

Some worked values. Take startTime 1000000, endTime 4600000 and alertMinutes 15. The alert time is 1000000 - 900000 = 100000, and the duration is 3600000. overlaps(4600000, 5000000) is false, because 4600000 > 4600000 fails; the event ends as the window opens. overlaps(0, 1000001) is true. occursAt(4600000) is false and occursAt(1000000) is true. Now take an instant event with startTime 2000 and endTime 0. Its duration is 0. occursAt(2000) is true and occursAt(2001) is false. overlaps(2000, 3000) is true and overlaps(1000, 2000) is false. Today each of these answers depends on whichever caller computes it.

A test should pin down each of those values. The first is the exact boundary behaviour at both ends of the half-open span. The second is the instant-event rule, both for start equal to end and for end defaulted to 0. The third is false for an empty or inverted query range. The fourth is the alert time for a large alertMinutes, confirming it does not overflow. The last is that sorting a list whose events share a start time orders them by end and then by eventId.

@@ -2,6 +2,9 @@
  * Value object for one calendar event, passed between Android components as a Parcelable. equals
  * and hashCode use the same eleven fields and leave out calendarId. The parcel form omits sourceId
  * and calendarId as well, so they read back as 0. toString gives a one-line text form for logging.
+ * The time helpers treat startTime and endTime as a half-open span [startTime, endTime) in
+ * milliseconds, treat a span whose end is not after its start as an instant at startTime, and
+ * read alertMinutes as minutes before startTime.
  */
 package device.model;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CalEventInfo implements Parcelable {
     /**
@@ -26,6 +30,25 @@
             return new CalEventInfo[size];
         }
     };
+    /**
+     * Orders events chronologically by startTime, then endTime, then eventId. This ordering is not
+     * consistent with equals, which also compares the text fields.
+     */
+    public static final Comparator<CalEventInfo> BY_START_TIME = new Comparator<CalEventInfo>() {
+        @Override
+        public int compare(CalEventInfo a, CalEventInfo b) {
+            int ret = Long.compare(a.startTime, b.startTime);
+            if (ret != 0) {
+                return ret;
+            }
+            ret = Long.compare(a.endTime, b.endTime);
+            if (ret != 0) {
+                return ret;
+            }
+            return Long.compare(a.eventId, b.eventId);
+        }
+    };
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
     public long sourceId = 0;
     public String sourceKey = "";
     public long eventId = 0;
@@ -40,6 +63,20 @@
     public String place = "";
 
     public CalEventInfo() {
+    }
+
+    /**
+     * Moment the reminder fires: alertMinutes before startTime.
+     */
+    public long getAlertTime() {
+        return this.startTime - this.alertMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
     }
 
     /**
@@ -65,6 +102,31 @@
         // Boxes the same fields that equals compares, so equal objects hash alike; null strings
         // are accepted by Arrays.hashCode.
         return Arrays.hashCode(new Object[]{this.status, this.eventId, this.sourceId, this.startTime, this.endTime, this.alertMinutes, this.sourceKey, this.title, this.note, this.timeZone, this.place});
+    }
+
+    /**
+     * True when the event is running at the given time. An instant event only matches its own
+     * startTime.
+     */
+    public boolean occursAt(long time) {
+        if (this.endTime <= this.startTime) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * True when the event shares any time with the half-open range [rangeStart, rangeEnd). An
+     * empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        if (this.endTime <= this.startTime) {
+            return this.startTime >= rangeStart && this.startTime < rangeEnd;
+        }
+        return this.startTime < rangeEnd && this.endTime > rangeStart;
     }
 
     @Override
